An address type is identified by bank and type code together, yet a list of address types can be fetched by type code alone, so it may hold rows from several banks. The class offers no help with that: each caller has to compare both codes by hand, and one that checks only the type code can show another bank's description. Make it possible to narrow such a list to one bank, keeping its order, and to pick the single row for a given bank and type code. Codes match exactly, a missing list counts as empty, and having no match is not an error. Existing behaviour stays unchanged.

The starting point is the key. The primaryKeyFields array holds PROP_BANK and PROP_ADDR_TYPE, and the comment above it says outright that the same type code may appear once per bank. So a type code on its own does not identify a row. It identifies a family of rows, one for each bank that defines it.

That matters because of how these objects reach the rest of the program. The account manager has a fetchAddressType method that takes only a type code and returns an array of AddressType. The array return type fits the key: with only half of it supplied, several rows can come back. I have not checked the query behind that method, but unless it restricts the bank in some other way, the result probably mixes banks.

Today the class gives a holder of such an array nothing beyond plain accessors. The caller has to loop, read the bank, read the type code, compare both, and decide what to do with a null. That is easy to get wrong, and the likeliest mistake is a quiet one: comparing the type code only and taking the first hit. No exception follows, just a description that belongs to a different bank.

An example shows it. Take three rows: bank 001 with type H and description Home, bank 002 with type H and description Residence, and bank 002 with type B and description Business. A caller working for bank 002 who looks for H by type code alone stops at the first row and displays Home. Once the lookup takes both codes, asking for 002 and H passes over the first row, whose bank differs, and returns the second, so the text is Residence. Narrowing the same three rows to bank 002 gives Residence and Business, in that order.

I want the knowledge of what makes a match to live with the class that declares the key. The smallest pieces are two questions a row can answer about itself: whether it belongs to a given bank, and whether it carries a given type code. On top of those sit two static methods over an array, selectForBank to narrow and findAddressType to pick one row. The second reuses the first and then tests the type code, so the bank rule is written only once.

The alternative would be to add a bank argument to the fetch itself. That is a change to the account manager's interface and its query, which reaches well past this class, and it would not help code that already holds a mixed list and wants to serve several banks from it. Working on the array leaves the fetch as it is and costs one pass over the rows. Another route would be a map keyed by both codes, but that needs a composite key object or a joined string, which is more machinery than a short list of types deserves.

Comparison is exact. I considered trimming or ignoring case, since codes sometimes arrive padded from fixed-width columns, but nothing here says that these do. Loosening the match would also let two codes that the table may treat as distinct collapse into one. If padding turns out to be real, the two row-level methods are the single place to deal with it.

Null needs a decision in three spots. A row whose bank was never set belongs to no bank, so asking it about any bank, null included, answers false; the type code works the same way. A null argument therefore never matches. A null array is treated as an empty one, because a caller with nothing fetched wants no rows, not an exception. A null element inside the array is different: I leave that to fail, since an array of rows with holes in it points to a fault elsewhere that should not be hidden.

The results for no match follow the shape of each method. Narrowing returns an empty array, so the caller can loop without a check. Picking one row returns null, which lets the caller choose its own fallback, such as showing the bare code. I would not return a blank AddressType there, because it could be mistaken for a stored row with an empty description.

Some details of form. Code in this package uses raw collections and indexed loops, so I stay with a raw List and a cast on toArray, which needs ArrayList and List imported next to HashMap. The names belongsToBank and hasAddrType deliberately avoid the get and is prefixes, so that any code which discovers properties by accessor name does not take them for columns. The static names mention the bank or the address type, which makes a clash with something inherited from MaintainablePO unlikely, though compiling will settle that.

The comments should carry the reasoning too. The note on the primary key is the natural place to say that a list fetched by type code alone can mix banks, because that is where a reader learns the key has two parts. The summary at the top of the class should mention the two list methods, since it otherwise describes only mapping and would leave them undiscovered.

A test needs no database: the no-argument constructor and the setters are enough to build the three rows above. It should pin down that 002 with H gives the Residence row even though the 001 row comes first, that narrowing to 002 keeps both of its rows in list order, that an unknown bank gives an empty array and a null lookup, and that a null list behaves the same. One more case should cover a row with no bank set, asked about a null bank, which must not match. The field mapping takes no part in any of this, so the way rows are read and stored is untouched.

@@ -3,6 +3,9 @@
  * description. A static map filled at class load gives each property its column, getter name and
  * modifiable flag. The lookup methods read that map, and getReverseMapping caches its
  * column-to-property inverse in a static field.
+ *
+ * A type code is only half of the key, so a list of address types can mix banks. selectForBank
+ * narrows such a list to one bank, and findAddressType picks the row for a bank and type code.
  */
 package dm.persist.cust;
 
@@ -10,7 +13,9 @@
 import dm.persist.common.DbFieldMap;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.RowSet;
 
@@ -26,6 +31,8 @@
 
 	/**
 	 * Keyed by bank and type together, so the same type code may appear once per bank.
+	 * A list fetched by type code alone can therefore hold rows of several banks; use
+	 * findAddressType to pick the right one.
 	 */
 	private static final String[] primaryKeyFields = new String[] { PROP_BANK, PROP_ADDR_TYPE };
 
@@ -47,6 +54,41 @@
 
 	public AddressType(RowSet rs) {
 		super(rs);
+	}
+
+	/**
+	 * Narrows a list of address types to the rows of one bank.
+	 *
+	 * @param types the rows to choose from; null counts as an empty list
+	 * @param bank the bank code to keep, compared exactly
+	 * @return the rows of that bank in their list order, empty if there are none
+	 */
+	public static AddressType[] selectForBank(AddressType[] types, String bank) {
+		List selected = new ArrayList();
+		if (types != null) {
+			for (int i = 0; i < types.length; i++) {
+				if (types[i].belongsToBank(bank))
+					selected.add(types[i]);
+			}
+		}
+		return (AddressType[]) selected.toArray(new AddressType[selected.size()]);
+	}
+
+	/**
+	 * Picks the row for a bank and type code out of a list that may mix banks.
+	 *
+	 * @param types the rows to choose from; null counts as an empty list
+	 * @param bank the bank code, compared exactly
+	 * @param addrType the type code, compared exactly
+	 * @return the matching row, or null if the list has none
+	 */
+	public static AddressType findAddressType(AddressType[] types, String bank, String addrType) {
+		AddressType[] ofBank = selectForBank(types, bank);
+		for (int i = 0; i < ofBank.length; i++) {
+			if (ofBank[i].hasAddrType(addrType))
+				return ofBank[i];
+		}
+		return null;
 	}
 
 	public String[] getPrimaryKeyFields() {
@@ -100,12 +142,34 @@
 		this.bank = bank;
 	}
 
+	/**
+	 * Tells whether this row belongs to the given bank. A row without a bank belongs to none,
+	 * so a null argument never matches.
+	 *
+	 * @param bankCode the bank code, compared exactly
+	 * @return true if this row is one of that bank's
+	 */
+	public boolean belongsToBank(String bankCode) {
+		return bank != null && bank.equals(bankCode);
+	}
+
 	public String getAddrType() {
 		return addrType;
 	}
 
 	public void setAddrType(String addrType) {
 		this.addrType = addrType;
+	}
+
+	/**
+	 * Tells whether this row carries the given type code, whatever its bank. A row without a
+	 * type code carries none, so a null argument never matches.
+	 *
+	 * @param typeCode the type code, compared exactly
+	 * @return true if this row has that type code
+	 */
+	public boolean hasAddrType(String typeCode) {
+		return addrType != null && addrType.equals(typeCode);
 	}
 
 	public String getDesc() {
